When a widget front end talks to the notebook before a kernel session exists, or after its session has been deleted, what it says is lost. Its online state is never passed on to the script manager that appears later, and its widget script requests are dropped without an answer, so those widgets can stay unrendered even once a kernel is running. A newly created manager should learn the last reported online state and receive the script requests that came in while there was none. Memory use must stay bounded if no session ever starts.

The processor holds one nullable scriptManager, and its own comment says the field is null until a session for the notebook is seen and null again after that session is deleted. The handlers for the online state and for script source requests both reach the manager through a safe call. While the field is null, each parses its payload correctly and then does nothing with the result. Nothing is stored, so the information is gone by the time a manager appears.

The two losses differ in kind. The online flag is state: only the latest value matters, and every later manager needs it, including one created after a deletion. A script source request is an event with its own requestId, and something on the front end is probably waiting for an answer to it. It should reach exactly one manager, once. That leads me to one remembered Boolean and one queue, not a single log of raw messages to run through again.

The ready message needs no such treatment. initSession already calls initFrontEnd on each manager it creates, so a ready signal that finds no manager is made up for as soon as one exists. Holding it as well would initialise the front end twice for the same session. I leave that branch as it is and say why in a comment, because the difference from its neighbours would otherwise look like an oversight.

I considered creating a manager before any session exists, so that nobody would have to wait. The factory takes a JupyterNotebookSession, so there is nothing to build one from, and changing the manager reaches well beyond this class. Asking the front end to resend would need a new message between the two sides. Keeping the small amount of state here, where the null is observed, changes no message format and leaves both public constructors alone. MonolithJupyterWebViewClient and JupyterMessageProcessorFacade go on constructing the processor with the same three arguments.

The part that needs care is the gap between checking for a manager and publishing one. Handlers run through launchBackground, while initSession probably runs on whichever thread delivers the session event. If a handler sees null, a manager is then published and the queue drained, and only afterwards the handler adds its request, that request sits there until another session comes along. So the check and the enqueue share one lock, and publishing the manager and draining the queue share the same lock. A request then either lands in the queue before the drain or sees the new manager directly.

The lock guards only field access and the queue. The calls to initFrontEnd, setIsOnline and onRequestWidgetScript stay outside it, because they may be suspending or slow, and a suspension point inside a synchronized block is not allowed. For the same reason I keep the replay inside the launchBackground lambda in initSession instead of moving it to a helper: that is where such calls are already made, and it works whichever way those functions are declared.

Take an online message with isOnline set to false that arrives before any session. Today the value is cast, the safe call finds null, and the manager created later is never told. With the new behaviour the value false is remembered, the manager is null so no direct call happens, and when a session is adopted the manager runs initFrontEnd and then receives setIsOnline(false). If the front end has reported nothing, the remembered value is null and no call is made, so I do not invent a default.

Take next two script requests with ids "a" and "b", sent while there is no manager. At present both are built into SourceScriptRequest objects and discarded. Afterwards the queue holds them in the order their handlers ran, initSession takes both and leaves the queue empty, and the new manager gets each of them once, after its initFrontEnd call returns. A request "c" that arrives when the manager is already published goes straight to it, as it does now, and may overtake the held ones. That is acceptable, since each request carries its own id.

A notebook may be opened and never run, so the queue needs a limit. I set it at 256 held requests; when a further one arrives, the oldest is dropped with a warning and the newest is kept. After a page reload the older requests are the ones least likely to have anyone waiting. A late answer to an id the page no longer knows is probably ignored, but that still has to be checked on the front end side.

Failures during replay must not spread. If one held request throws, the remaining ones should still be delivered, so each has its own catch that logs through the existing logger, in the same style as the message handler. The online state is guarded in the same way. If initFrontEnd itself throws, the replay does not happen and the held requests go with it; I accept that, because a front end that failed to initialise is unlikely to make use of the answers.

One small race remains. The replay reads the remembered flag as late as it can, but an online message handled at that very moment could call setIsOnline just before the replay passes on the older value. Closing that would mean serialising all calls to the manager. Separately launched handlers have no evident ordering among themselves even now, so I do not take that on here.

Deletion has to follow the same rule, so the field is cleared under the lock, and the comment there, which says later messages do nothing, has to change along with the file header. Tests should pin down that the flag and two early requests reach a new manager once each and after initialisation, that a second session gets the flag but not the already delivered requests, that the 257th held request pushes out the first, and that one failing request does not stop the next.

@@ -3,9 +3,10 @@
  * that manager in step with this notebook's kernel session. On construction it subscribes to
  * session creation and deletion, adopts any session that already exists, and listens for kernel
  * restarts; these events create, dispose or re-initialise the manager. Incoming messages are
- * matched by code and handed to launchBackground, and each handler skips its call when no manager
- * exists yet. Both subscriptions and every manager are tied to the lifetime of the frontEndApi
- * Disposable.
+ * matched by code and handed to launchBackground. The front end's latest online state is remembered,
+ * and widget script requests that arrive while no manager exists are held; both are passed to the
+ * next manager once it has initialised the front end. Both subscriptions and every manager are tied
+ * to the lifetime of the frontEndApi Disposable.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader
 
@@ -53,6 +54,23 @@
    */
   private var scriptManager: JupyterWidgetScriptManager? = null
 
+  /**
+   * Guards changes of scriptManager together with reportedOnline and heldRequests. Never held while
+   * calling the manager.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The online state the front end reported last, or null if it has not reported any. It outlives a
+   * session, because it describes the front end and not the kernel.
+   */
+  private var reportedOnline: Boolean? = null
+
+  /**
+   * Script requests that arrived while there was no manager, oldest first.
+   */
+  private val heldRequests = ArrayDeque<SourceScriptRequest>()
+
   init {
     project.messageBus.connect(frontEndApi).subscribe(JupyterRuntimeService.Listener.TOPIC, object : JupyterRuntimeService.Listener {
       override fun sessionCreated(session: JupyterNotebookSession) {
@@ -67,10 +85,12 @@
         if (session.virtualFile == notebookFile) {
           scriptManager?.let {
             logger.trace("Dispose session $session")
-            // Disposing before clearing the field means later messages find no manager and do
-            // nothing.
+            // Once the field is cleared, later script requests are held for the next session's
+            // manager.
             Disposer.dispose(it)
-            scriptManager = null
+            synchronized(stateLock) {
+              scriptManager = null
+            }
           }
         }
       }
@@ -109,10 +129,15 @@
             // A missing or non-Boolean "isOnline" value makes this cast throw, which the catch
             // below logs.
             val isOnline = dataFromMessage.payload["isOnline"] as Boolean
-            scriptManager?.setIsOnline(isOnline)
+            val manager = synchronized(stateLock) {
+              reportedOnline = isOnline
+              scriptManager
+            }
+            manager?.setIsOnline(isOnline)
           }
 
           ScriptLoaderMessageType.IPyWidgets_Ready -> {
+            // Nothing to remember without a manager: initSession initialises the front end anyway.
             scriptManager?.initFrontEnd()
           }
 
@@ -124,7 +149,7 @@
               dataFromMessage.payload["moduleVersion"] as String,
               dataFromMessage.payload["requestId"] as String,
             )
-            scriptManager?.onRequestWidgetScript(request)
+            managerOrHold(request)?.onRequestWidgetScript(request)
           }
 
           else -> {
@@ -144,13 +169,50 @@
     // Registering under frontEndApi disposes the manager with the front end even if sessionDeleted
     // never arrives.
     Disposer.register(frontEndApi, manager)
-    scriptManager = manager
+    // Publishing the manager and draining the queue is one step, so no request is left behind.
+    val requestsToReplay = synchronized(stateLock) {
+      scriptManager = manager
+      heldRequests.toList().also { heldRequests.clear() }
+    }
     launchBackground {
       manager.initFrontEnd()
-    }
+      try {
+        synchronized(stateLock) { reportedOnline }?.let { manager.setIsOnline(it) }
+      }
+      catch (t: Throwable) {
+        logger.error("Error during replay of online state", t)
+      }
+      for (request in requestsToReplay) {
+        // A failing request must not keep the remaining ones from being answered.
+        try {
+          manager.onRequestWidgetScript(request)
+        }
+        catch (t: Throwable) {
+          logger.error("Error during replay of script request: $request", t)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the current manager, or holds the request for the next one and returns null.
+   */
+  private fun managerOrHold(request: SourceScriptRequest): JupyterWidgetScriptManager? = synchronized(stateLock) {
+    val manager = scriptManager
+    if (manager == null) {
+      if (heldRequests.size >= MAX_HELD_REQUESTS) {
+        val dropped = heldRequests.removeFirst()
+        logger.warn("Too many script requests without a session, dropping $dropped")
+      }
+      heldRequests.addLast(request)
+    }
+    manager
   }
 
   companion object {
     val logger: Logger = thisLogger()
+
+    /** Keeps a notebook whose kernel is never started from collecting requests without end. */
+    private const val MAX_HELD_REQUESTS = 256
   }
 }
